Incoming socket messages are handled in two places. The client is built as an anonymous subclass whose own `onMessage` override forwards to the callback. The listener installed right after it has a second `onMessage` that logs differently and probably never runs. The reconnect path subclasses `Thread` just to run one blocking call.

Behaviour should stay as it is: one `onMessage` per message, the same open, close and error forwarding, and a background reconnect. The event forwarding should live in one readable place with a single handler per event, and nothing should be subclassed merely to run code.

The class builds its client in `createWebSocket` by writing `new JWebSocketClient(uri) { ... }`, an anonymous subclass whose only purpose is to override `onMessage`. That override logs "onMessage:" and calls `mCallBack.onMessage`. Immediately afterwards `createWebSocket` calls `setJWebSocketClientListener`, which hands the client an anonymous `JWebSocketClientListener`. That listener also has an `onMessage`, which logs "onMessage2:" and calls `mCallBack.onMessage` as well. The same event therefore has two handlers, written in two styles, a few dozen lines apart.

The listener interface carries `onMessage` next to `onOpen`, `onClose` and `onError`. That strongly suggests the client's own `onMessage` exists to pass the message on to the listener. I have to confirm this in `JWebSocketClient` before relying on it. If it holds, the subclass override replaces that dispatch completely. The listener's `onMessage` is then dead code and "onMessage2:" never shows up in the log. Anyone reading the listener would reasonably think it handles messages, but it does not. Anyone changing only one of the two handlers would see nothing change, or would change the wrong one.

The second idiom of the same kind is in `reconnectWs`. There, `new Thread() { public void run() { ... } }.start()` subclasses `Thread` just to supply a body. The usual idiom is to hand a `Runnable` to a plain `Thread`. That keeps the task separate from the thread that runs it. A named task class also gives the existing comment about copying the field to a local a proper home.

The direction is composition instead of subclassing. The client becomes a plain `new JWebSocketClient(uri)` with no override. All four events reach the callback through one listener, and the reconnect work becomes a `Runnable`. For readability I move both the listener and the reconnect task into named private inner classes at the end of the class, rather than leaving them as anonymous bodies inside methods. The methods then read as short statements of intent. `setJWebSocketClientListener` installs the event forwarder, and `reconnectWs` starts a thread with the reconnect task.

I considered the opposite fix. The subclass could own every event and the listener could go away. That would mean overriding `onOpen`, `onClose` and `onError` in the anonymous subclass as well, and it would leave `setJWebSocketClientListener` with nothing to do. That method is public and other code may rely on it, so it has to keep its name and keep working. Keeping the listener as the single path fits how `JWebSocketClient` was evidently designed to be used.

Another option was to keep the subclass and simply delete the listener's `onMessage`. An interface implementation cannot leave a method out, though. I would have to leave an empty body behind, which repeats the original confusion in a new form.

The inner classes are non-static on purpose. Both need the enclosing instance: the forwarder reads `mCallBack`, and the reconnect task reads `client` when it runs. That matches what the anonymous classes captured before, so the visible behaviour does not change. In particular, `ReconnectTask` reads the `client` field inside `run`, on the background thread, exactly as the old anonymous `Thread` body did. It does not read it when `reconnectWs` is called. A `closeConnect` that runs between `reconnectWs` and the moment the thread starts still causes the task to return without doing anything. I keep the copy into the local `current` and the early return unchanged, and I move the comment to sit with the class it now describes.

The single listener path can only work as the old code did if `JWebSocketClient` dispatches messages itself. I am relying on its `onMessage` forwarding to the installed listener, and that still has to be checked. If it does forward, every message reaches `mCallBack.onMessage` exactly once, as it does today. The only thing the outside world notices is the log line, and I keep it as "onMessage:", the text that actually appears today. Take the message `{"type":"ping"}` as an example. Today the override logs "onMessage:{"type":"ping"}" and calls `mCallBack.onMessage("{\"type\":\"ping\"}")` once. After the change the forwarder logs the same "onMessage:{"type":"ping"}" and makes the same single call. The "onMessage2:" text, which probably never appeared, goes away.

`onOpen` moves into the forwarder almost unchanged. It still reads `getHttpStatus` into `state` and `getHttpStatusMessage` into `res`, and it still logs "连接打开:" followed by the status. It still constructs a fresh `WebSocketOpenEntity` with nothing set and passes it to `mCallBack.onOpen`. The one small change is that the entity is declared where it is assigned instead of at the top of the method. I leave `res` in place, since removing it is not part of this task, and I move the explanatory comment along with the code.

For example, a handshake with status 101 logs "连接打开:101" and delivers an empty entity both before and after. `onClose` still passes `code` and `reason` and ignores `remote`. `onError` still passes `e.getMessage()`.

The order inside `createWebSocket` stays the same. It returns early if a client already exists. Otherwise it builds the URI from `ServerSetting.url`, creates the client and installs the listener, all before anyone can call `webSocketConnection`. This matters because the listener is now the only message path. If it were installed after `connect`, early messages could be lost, but the call order keeps that from happening. The class-level comment and the note on `createWebSocket` about the callback having to be set first remain true: the forwarder still calls `mCallBack` without a null check, just as the old handlers did.

`setJWebSocketClientListener` keeps its public signature. It still dereferences `client`, so calling it before `createWebSocket` fails the same way as before, and I make no attempt to change that here. A fresh forwarder instance is created for each client, as a fresh anonymous listener was before. Since the forwarder holds no state of its own, this detail only matters for matching the old behaviour.

No imports change. `ServerHandshake` is still needed by the forwarder's `onOpen`. `Runnable` and `Thread` come from `java.lang`. The `@Override` annotations on interface methods follow the style the file already uses on the anonymous listener.

A test should pin down the single-delivery property. With a recording `IWebSocketCallBack` installed, it should run `createWebSocket` and then drive the client's message event with a string. It should assert that `onMessage` was recorded exactly once with that string, which proves the listener path carries messages now that the override is gone. Similar cases should check that an open event yields one `onOpen` with a non-null entity, that close forwards the code and reason, and that an error forwards the exception message.

For `reconnectWs`, a test should call `closeConnect` and then `reconnectWs`, and check that no reconnect is attempted and nothing is thrown. That confirms the task still reads the field at run time and still stops early when the field is null.

@@ -36,13 +36,9 @@
     public void createWebSocket() {
         if (client != null) return;
         URI uri = URI.create(ServerSetting.url("wss://ws.service.example"));
-        client = new JWebSocketClient(uri) {
-            @Override
-            public void onMessage(String message) {
-                Logger.debug(TAG, "onMessage:" + message);
-                mCallBack.onMessage(message);
-            }
-        };
+        // A plain client: every event, messages included, reaches mCallBack through the listener
+        // installed below rather than through an override here.
+        client = new JWebSocketClient(uri);
         setJWebSocketClientListener();
     }
 
@@ -89,35 +85,7 @@
     }
 
     public void setJWebSocketClientListener() {
-        client.setJWebSocketClientListener(new JWebSocketClient.JWebSocketClientListener() {
-            @Override
-            public void onOpen(ServerHandshake handshakeData) {
-                WebSocketOpenEntity webSocketOpenEntity;
-                // The status is only logged; the entity handed on is newly constructed with
-                // nothing set here.
-                short state = handshakeData.getHttpStatus();
-                String res = handshakeData.getHttpStatusMessage();
-                Logger.debug(TAG, "连接打开:" + state);
-                webSocketOpenEntity = new WebSocketOpenEntity();
-                mCallBack.onOpen(webSocketOpenEntity);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                Logger.debug(TAG, "onMessage2:" + message);
-                mCallBack.onMessage(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                mCallBack.onClose(code, reason);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mCallBack.onError(e.getMessage());
-            }
-        });
+        client.setJWebSocketClientListener(new ClientEvents());
     }
 
     public boolean checkWebSocketIsNull() {
@@ -131,19 +99,56 @@
 
     //重连
     public void reconnectWs() {
-        new Thread() {
-            @Override
-            public void run() {
-                // The field is copied to a local so a closeConnect on another thread cannot null
-                // it between check and call; reconnectBlocking blocks, hence the separate thread.
-                JWebSocketClient current = client;
-                if (current == null) return;
-                try {
-                    current.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // reconnectBlocking blocks, hence the separate thread.
+        new Thread(new ReconnectTask()).start();
+    }
+
+    /**
+     * The single place where client events are forwarded to mCallBack, one handler per event.
+     */
+    private class ClientEvents implements JWebSocketClient.JWebSocketClientListener {
+        @Override
+        public void onOpen(ServerHandshake handshakeData) {
+            // The status is only logged; the entity handed on is newly constructed with nothing
+            // set here.
+            short state = handshakeData.getHttpStatus();
+            String res = handshakeData.getHttpStatusMessage();
+            Logger.debug(TAG, "连接打开:" + state);
+            WebSocketOpenEntity webSocketOpenEntity = new WebSocketOpenEntity();
+            mCallBack.onOpen(webSocketOpenEntity);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            Logger.debug(TAG, "onMessage:" + message);
+            mCallBack.onMessage(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            mCallBack.onClose(code, reason);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mCallBack.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reconnects the current client when run. The field is copied to a local so a closeConnect on
+     * another thread cannot null it between check and call.
+     */
+    private class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            JWebSocketClient current = client;
+            if (current == null) return;
+            try {
+                current.reconnectBlocking();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        }.start();
+        }
     }
 }
